Replaying a captured badge card always forces it to recompose, even when nothing about it has changed. Callers holding a Composer should be able to replay the card without forcing it, so BadgeCard can skip needless work. Existing invoke calls must behave exactly as they do now.

Today the only way to replay the captured call is invoke, and it always ORs 1 into changedA before passing it to RecomposeScopeImplKt.updateChangedFlags. By Compose convention bit 0 of the first changed mask tells a composable to run its body rather than skip. That is right when the runtime restarts the scope, but it is wasteful for code that simply wants to emit the same card again with the same arguments. The Integer in second cannot help, because invoke only type-checks it and ignores its value.

I could give that Integer a meaning, but the runtime passes its own value there, so existing replays could change behaviour. A constructor flag would fix the choice for the lifetime of the object, while the need belongs to each call. So I add a typed method, replay, taking the Composer and a boolean force, and have invoke call it with true. The BadgeCard call then still exists once, and its long argument list cannot drift between two copies.

With changedA at 10, invoke passes 11 to updateChangedFlags now and still does afterwards. Calling replay with force true also passes 11, while force false passes 10. If changedA is already 11, both choices pass 11: unforced means the captured mask is used as it stands, not that bit 0 is stripped, and the method's comment should say so. changedB and extraFlags are treated the same in either mode.

invoke keeps its cast and its getClass check ahead of the replay, so a wrong first argument or a null second fails as before, and it still returns Unit.INSTANCE. Whether an unforced card really skips is up to BadgeCard, which probably compares its parameters in the usual way; that still has to be checked. A test should pin down the mask handed over for 10 and 11 in both modes, and that invoke matches the forced one.

@@ -3,7 +3,9 @@
  * the two-argument Function2 interface, with a Composer and an Integer as its arguments. The
  * constructor copies its sixteen parameters into final fields. invoke reads them back, adjusts the
  * two changed masks and hands everything to BadgeCard. No field is reassigned after construction,
- * so repeated invokes repeat the same call and only the composer varies.
+ * so repeated invokes repeat the same call and only the composer varies. invoke does its work
+ * through replay, which callers with a Composer can use directly to choose whether BadgeCard is
+ * forced to recompose.
  */
 package app.books;
 
@@ -81,11 +83,20 @@
         // value never affects the call.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Only changedA gets bit 0 forced, e.g. 10 becomes 11. changedB goes through RecomposeScopeImplKt.updateChangedFlags
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured BadgeCard call on the given composer. With force set, BadgeCard is told
+     * to recompose, as invoke does. Without it the captured changedA is used as it stands, so a
+     * bit 0 that was already set at construction still forces.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only changedA can get bit 0 forced, e.g. 10 becomes 11. changedB goes through RecomposeScopeImplKt.updateChangedFlags
         // unchanged, and extraFlags is passed raw as the final argument.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int i = RecomposeScopeImplKt.updateChangedFlags(force ? this.changedA | 1 : this.changedA);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
         ComposeScopeOps.BadgeCard(this.sizeA, this.sizeB, this.modifier, this.style, this.label, this.subtitle, this.caption, this.iconRes, this.highlighted, this.badgeCount, this.tier, this.nextStep, this.onClick, composer, i, i2, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
